Cleaning the generic content cache only covers the share folder. Anything else in the module's cache folder is never considered, whatever its age, and nothing limits how much space the folder takes up, so it can keep growing on a user's device.

Cleaning should cover the whole cache folder. Shared files should still expire at ten minutes, and other cached files should expire at one day. If more than 50 MB (52,428,800 bytes) then remains, the oldest files should go until it fits. The size limit must never remove a file less than ten minutes old. Callers still must not wait for the work.

`cleanCache` launches a coroutine on the IO dispatcher and makes one call, `FileUtil.delete(genericContentShareDir)`, with a predicate that accepts files at least 600,000 ms old. The share folder is nested inside `genericContentCacheDir`, and the call starts at the inner folder. A file placed directly in the outer folder is therefore never passed to the predicate. The comment on `genericContentCacheDir` says that `cleanCache` reaches both folders through it, but the cleaning code does not do that.

The second gap is that age is the only criterion. Even inside the share folder, nothing adds up file sizes, so a burst of large files is limited only by how fast they age. For the outer folder there is no limit of any kind. Since `genericContentCacheDir` is internal, other code in the module probably writes rendered or downloaded content there, and that content stays until something outside this method removes it.

The smallest fix would be to point the existing `FileUtil.delete` call at the outer folder. I reject that because the ten-minute limit would then apply to every cached file. Ten minutes suits a file that exists only to be shared, but it would empty a cache whose purpose is to save repeated work. I keep the share call with its limit and give everything else one day, 86,400,000 ms. The two ages and the size limit become named constants, so that the rules can be read together.

A per-file predicate also cannot express the size limit, because whether a file should go depends on the total and on which files are older. That part needs a list of what is in the folder. I walk `genericContentCacheDir` once, after the share files have been handled, and record each file's length and age in a small private `CacheEntry`. Expired files are deleted first, and the entries that survive are passed to the trimming step, so the folder is not walked twice.

Recording the age up front matters for sorting as well. If the sort called `lastModified()` on live files, another thread could rewrite a file in the middle of the sort and give the comparator inconsistent answers. With fixed values in `CacheEntry`, the order is stable for the whole run. The entries are also collected into a list before any deletion starts, so the directory walk never runs over a tree that this code is changing.

Take a 3 MB file that sits directly in the cache folder and is two days old. Under the present code it stays, because only `genericContentShareDir` is given to `FileUtil.delete`. Under the new code its age is 172,800,000 ms, which is over the one-day limit, so it is deleted. A file in the same place that is three hours old passes the age check and is removed only if the folder is too large.

For the size limit, suppose three files remain: 31,457,280 bytes at five hours old, 26,214,400 bytes at two hours old, and a shared file of 10,485,760 bytes at two minutes old. The total is 68,157,440 bytes. Today all three stay. With the new code the five-hour file goes first, which leaves 36,700,160 bytes, and the loop stops because that is under 52,428,800. The two-hour file and the shared file are both kept.

Files from the last ten minutes need protection from trimming. A receiving app may still be reading a shared file, and a cached file written moments ago is probably about to be displayed. They count towards the total but are not candidates for removal. The consequence is that a folder holding 60 MB of files that are all two minutes old stays over the limit until a later cleaning. I prefer that to breaking a share that is in progress. A file whose timestamp lies in the future has a negative age, so it is treated as recent too.

Nothing stops two calls to `cleanCache` from overlapping, since each one only launches work. If both runs pick the same oldest file, one `delete()` returns false. If that counted as a failure, the second run would go on to remove newer files for no reason. I therefore treat a file as removed when `delete()` succeeds or when the file no longer exists. A file that really cannot be deleted keeps its share of the total, and the loop moves on to the next oldest. A lock would also work, but this check is enough and keeps no state between calls.

`walkTopDown` on a folder that does not exist yet yields no regular files, so a first run finds nothing to do. Subfolders that end up empty are left alone, because they take almost no space and a writer may expect them to exist. I build the `File` from the string form of `genericContentCacheDir`, which gives the right path whether `FileUtil.join` returns a string or a `File`. The return type of `join` still has to be checked, and the conversion can go if it is already a string.

Callers keep what they have: the keyboard app returns `GenericContentSDK` as a module and the card rendering code reads `applicationContext`, and neither is affected. Tests should pin both age limits at their exact boundary, since each uses `>=`. They should also check that trimming goes oldest first and stops once the total is at or below the limit, and that a recent shared file survives in an oversized folder. The comments on the cache folder and on `cleanCache` need to state the new rules.

@@ -1,7 +1,8 @@
 /*
  * Registers the generic content module with the core content framework under the code name
  * "generic-content". It applies two optional server config entries through GenericContentRepo,
- * loads repository data at start-up, and hands out adapters and rendering contexts. initialise
+ * loads repository data at start-up, keeps the module's cache folder within age and size limits,
+ * and hands out adapters and rendering contexts. initialise
  * must run before anything else, because it sets applicationContext, and the constants file reads
  * that value as soon as it loads.
  */
@@ -23,15 +24,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.File
 
 @Keep
 object GenericContentSDK: BobbleContentModule() {
 
+    /**
+     * Shared files expire at this age. The size limit never removes a file younger than this,
+     * because it may still be in use.
+     */
+    private const val SHARE_MAX_AGE_MS = 600_000L
+
+    /** All other cached files expire after a day. */
+    private const val CACHE_MAX_AGE_MS = 86_400_000L
+
+    /** Size that the cache folder, including the share folder, is trimmed down to (50 MB). */
+    private const val CACHE_MAX_BYTES = 52_428_800L
+
     lateinit var applicationContext: Context
 
     /**
-     * Computed once, on first use. The share folder below is nested inside it, and cleanCache
-     * reaches both folders through it.
+     * Computed once, on first use. The share folder below is nested inside it, so shared files
+     * count towards the size limit that cleanCache applies to this folder.
      */
     internal val genericContentCacheDir by lazy {
         FileUtil.join(cacheDir, "generic-content-cache")
@@ -78,15 +92,20 @@
         GenericContentRepo.loadData()
     }
 
-    // Removes shared files older than ten minutes
+    /**
+     * Removes shared files that are at least ten minutes old and other cached files that are at
+     * least a day old. If the cache folder is still over its size limit, the oldest files go next,
+     * except those from the last ten minutes.
+     */
     override fun cleanCache() {
         // Launches and returns at once. The deletion runs later on the IO dispatcher in the
         // application-wide scope, so callers do not wait for it.
         BobbleCoreSDK.applicationScope.launch {
             withContext(Dispatchers.IO) {
                 FileUtil.delete(genericContentShareDir) {
-                    System.currentTimeMillis() - it.lastModified() >= 600_000L
+                    System.currentTimeMillis() - it.lastModified() >= SHARE_MAX_AGE_MS
                 }
+                trimCacheToSize(deleteExpiredCacheFiles())
             }
         }
     }
@@ -99,4 +118,40 @@
     }
 
     override fun newContentRenderingInstance(): ContentRenderingContext = GenericContentRenderingContext()
+
+    /**
+     * Size and age are read once per file, so that sorting and totals stay consistent even if
+     * another thread writes to the folder in the meantime.
+     */
+    private class CacheEntry(val file: File, val sizeBytes: Long, val ageMs: Long)
+
+    // Returns the files that are still in the cache folder afterwards
+    private fun deleteExpiredCacheFiles(): List<CacheEntry> {
+        val now = System.currentTimeMillis()
+        return File(genericContentCacheDir.toString()).walkTopDown()
+            .filter { it.isFile }
+            .map { CacheEntry(it, it.length(), now - it.lastModified()) }
+            .toList()
+            .filterNot { it.ageMs >= CACHE_MAX_AGE_MS && removeFile(it.file) }
+    }
+
+    private fun trimCacheToSize(entries: List<CacheEntry>) {
+        var totalBytes = entries.sumOf { it.sizeBytes }
+        val oldestFirst = entries
+            .filter { it.ageMs >= SHARE_MAX_AGE_MS }
+            .sortedByDescending { it.ageMs }
+        for (entry in oldestFirst) {
+            if (totalBytes <= CACHE_MAX_BYTES) {
+                break
+            }
+            if (removeFile(entry.file)) {
+                totalBytes -= entry.sizeBytes
+            }
+        }
+    }
+
+    // A file that an overlapping clean-up has already deleted counts as removed
+    private fun removeFile(file: File): Boolean {
+        return file.delete() || !file.exists()
+    }
 }
